Many keys have no label. Keys such as Home, Page Up, keypad Enter, right Control, right Alt, Pause, the media and web keys, and all three mouse buttons come back as an empty string. The key-binding screen therefore shows a blank for them, the same as an unbound action. Every declared key should get its own readable, distinct label. A label shown to the user or written by hand, in any letter case, should also resolve back to its key code. That lets bindings be named in text and not only shown.

GetName is a single switch over every declared constant, and each branch assigns a literal to sName, which starts as the empty string. About a third of the branches assign that same empty string. Most of the later block does, from _KANA through _NUMPADCOMMA, plus _SYSRQ, _RMENU, _PAUSE, _HOME, _PRIOR, _APPS through _MEDIASELECT and the three mouse buttons. So does _GRAVE earlier on. The settings screen displays keys through new EKey().GetName(nKey), so a binding on any of these keys is indistinguishable from no binding at all.

The cause is not a mechanism but the data. Each of these cases reaches its branch correctly and simply has nothing to say. The closing comment admits the consequence: "" covers _NONE, unlabelled keys and undeclared codes alike, so a caller cannot tell them apart. The mouse-button comment says the same from the other side: a mouse binding shows no text.

A second gap follows from the first. There is no way to go from a label back to a code. As long as dozens of keys share the label "", no such lookup could be unique anyway. Giving every declared key its own non-empty label is therefore both the visible fix and the precondition for a name-to-code lookup. I treat the two as one feature: labels that identify a key in both directions.

For the labels, I follow the convention the file already uses for named keys. That convention is the constant's name without the leading underscore, as with LCONTROL, LMENU, NUMLOCK and INSERT. So _RCONTROL becomes RCONTROL, _RMENU becomes RMENU, _HOME becomes HOME, _MUTE becomes MUTE, and the web keys become WEBHOME, WEBSEARCH and so on. Keypad keys already carry a NUMPAD prefix with the symbol, as in NUMPAD+, NUMPAD- and NUMPAD/. _NUMPADEQUALS and _NUMPADCOMMA therefore become NUMPAD= and NUMPAD,. _NUMPADENTER stays NUMPADENTER, because "Enter" is a word, not a symbol. _PRIOR gets PGUP, so that it pairs with the existing PGDN for _NEXT rather than reading PRIOR next to it. _GRAVE gets the backtick character, in line with the other main-block punctuation keys that show their character. The mouse buttons become MOUSE1, MOUSE2 and MOUSE3.

I check distinctness carefully, because the reverse lookup depends on it. The NEC _COLON key cannot be ":" because _SEMICOLON already returns ":", so it becomes COLON. _AT and _UNDERLINE become AT and UNDERLINE for the same kind of consistency. _STOP and _MEDIASTOP give STOP and MEDIASTOP, which are distinct. NUMPAD= does not collide with "=", and NUMPAD, does not collide with ",".

Every existing label is uppercase or a symbol, so no two labels collide even when compared without regard to case. That makes a case-insensitive match safe.

I deliberately leave the existing labels alone, including the odd "<" and ">" for the bracket keys and ":" for semicolon. They may look wrong, but callers and users already see them. Changing them is not what this work is about. They are also distinct, so they do not block the lookup.

_NONE keeps its empty label. An unbound action presumably should still show nothing, and _NONE is the natural result of a failed lookup. Undeclared codes such as 0x54 also still fall through the switch and return "". After this change, "" means exactly two things: _NONE or an undeclared code. I rewrite the closing comment and the method's doc comment to say so.

For the reverse direction, I considered a second hand-written switch, or a chain of comparisons over strings. A second switch would duplicate every label. The two tables would drift the first time someone edits one and not the other.

Scanning the codes and asking GetName for each keeps GetName as the single source of truth. It costs at most 255 calls, which is trivial for something that runs when settings are read or typed. Every declared constant other than _NONE, including the mouse buttons at 0xEE to 0xF0, lies between 0x01 and 0xFF. A loop from _NONE+1 up to and including 0xFF therefore visits each declared code other than _NONE once. Undeclared codes in that range return "", which can never equal a non-empty wanted name.

Edge cases for the lookup are few. A null name, or one that is empty after trimming, returns _NONE immediately. Without that check, a blank string would have to be rejected some other way, because no declared key other than _NONE now has an empty label. Surrounding spaces are trimmed, since hand-written settings often carry them, and no label contains a space. A name that matches nothing also returns _NONE, mirroring how GetName answers "" for an unknown code. The new method lives on the same instance as GetName, so existing callers that construct an EKey can use it the same way.

Some concrete values show the change. Today GetName(0xC7) for _HOME gives "" and GetName(0xC9) for _PRIOR gives "". Afterwards they give "HOME" and "PGUP". GetName(0xEE) changes from "" to "MOUSE1". GetName(0x54) and GetName(0) stay "" before and after. On the lookup side, a name of " pgdn " trims to "pgdn" and matches "PGDN" ignoring case, giving 0xD1. "MOUSE2" gives 0xEF, ":" gives 0x27, and "NUMPAD/" gives 0xB5. "nothing" and "" both give 0.

The visible change for callers is that the settings screen will now show text for keys that used to appear blank. Nothing that used to have a label changes its text, and no key code changes. The values stored in settings are codes, and they are untouched. The label-to-code lookup is new, so nothing relies on it yet.

A test should do three things. First, iterate every code from 1 to 0xFF and assert that the non-empty labels are pairwise distinct, ignoring case. Second, assert that each such label round-trips through the lookup to the same code. Third, pin the few chosen spellings, PGUP, NUMPAD=, COLON, the backtick and MOUSE1, together with the null, blank and unknown-name cases returning _NONE.

@@ -202,8 +202,9 @@
 	/**
 	 * Returns a short display label for a code by switching over the constants above. It is an
 	 * instance method, so a caller needs an EKey object even though no instance state is read.
-	 * Codes with no label get an empty string, as do ints not declared above, such as 0x54 or any
-	 * negative number.
+	 * Every declared code except _NONE gets its own non-empty label, distinct from every other
+	 * label even ignoring case. _NONE gets an empty string, as do ints not declared above, such
+	 * as 0x54 or any negative number.
 	 */
 	String GetName(int nKey)
 	{
@@ -340,8 +341,7 @@
 				sName="'";
 				break;
 			case _GRAVE:
-				// _GRAVE gets an empty label, the same as the unlabelled keys further down.
-				sName="";
+				sName="`";
 				break;
 			case _LSHIFT:
 				sName="LSHIFT";
@@ -490,107 +490,108 @@
 			case _F15:
 				sName="F15";
 				break;
-			// From here through the media, web and system keys, most cases return an empty label.
-			// The exceptions are _DIVIDE and the arrow and editing block from _UP to _RWIN, apart
-			// from _PRIOR.
+			// From here on, most keys are labelled with their constant's name without the leading
+			// underscore. Keypad symbols keep the NUMPAD prefix (NUMPAD=, NUMPAD,), _COLON reads
+			// COLON so it stays distinct from the ":" of _SEMICOLON, and _PRIOR reads PGUP to pair
+			// with the PGDN of _NEXT.
 			case _KANA:
-				sName="";
+				sName="KANA";
 				break;
 			case _ABNT_C1:
-				sName="";
+				sName="ABNT_C1";
 				break;
 			case _CONVERT:
-				sName="";
+				sName="CONVERT";
 				break;
 			case _NOCONVERT:
-				sName="";
+				sName="NOCONVERT";
 				break;
 			case _YEN:
-				sName="";
+				sName="YEN";
 				break;
 			case _ABNT_C2:
-				sName="";
+				sName="ABNT_C2";
 				break;
 			case _NUMPADEQUALS:
-				sName="";
+				sName="NUMPAD=";
 				break;
 			case _PREVTRACK:
-				sName="";
+				sName="PREVTRACK";
 				break;
 			case _AT:
-				sName="";
+				sName="AT";
 				break;
 			case _COLON:
-				sName="";
+				sName="COLON";
 				break;
 			case _UNDERLINE:
-				sName="";
+				sName="UNDERLINE";
 				break;
 			case _KANJI:
-				sName="";
+				sName="KANJI";
 				break;
 			case _STOP:
-				sName="";
+				sName="STOP";
 				break;
 			case _AX:
-				sName="";
+				sName="AX";
 				break;
 			case _UNLABELED:
-				sName="";
+				sName="UNLABELED";
 				break;
 			case _NEXTTRACK:
-				sName="";
+				sName="NEXTTRACK";
 				break;
 			case _NUMPADENTER:
-				sName="";
+				sName="NUMPADENTER";
 				break;
 			case _RCONTROL:
-				sName="";
+				sName="RCONTROL";
 				break;
 			case _MUTE:
-				sName="";
+				sName="MUTE";
 				break;
 			case _CALCULATOR:
-				sName="";
+				sName="CALCULATOR";
 				break;
 			case _PLAYPAUSE:
-				sName="";
+				sName="PLAYPAUSE";
 				break;
 			case _MEDIASTOP:
-				sName="";
+				sName="MEDIASTOP";
 				break;
 			case _VOLUMEDOWN:
-				sName="";
+				sName="VOLUMEDOWN";
 				break;
 			case _VOLUMEUP:
-				sName="";
+				sName="VOLUMEUP";
 				break;
 			case _WEBHOME:
-				sName="";
+				sName="WEBHOME";
 				break;
 			case _NUMPADCOMMA:
-				sName="";
+				sName="NUMPAD,";
 				break;
 			case _DIVIDE:
 				sName="NUMPAD/";
 				break;
 			case _SYSRQ:
-				sName="";
+				sName="SYSRQ";
 				break;
 			case _RMENU:
-				sName="";
+				sName="RMENU";
 				break;
 			case _PAUSE:
-				sName="";
+				sName="PAUSE";
 				break;
 			case _HOME:
-				sName="";
+				sName="HOME";
 				break;
 			case _UP:
 				sName="UP";
 				break;
 			case _PRIOR:
-				sName="";
+				sName="PGUP";
 				break;
 			case _LEFT:
 				sName="LEFT";
@@ -620,60 +621,85 @@
 				sName="RIGHTWIN";
 				break;
 			case _APPS:
-				sName="";
+				sName="APPS";
 				break;
 			case _POWER:
-				sName="";
+				sName="POWER";
 				break;
 			case _SLEEP:
-				sName="";
+				sName="SLEEP";
 				break;
 			case _WAKE:
-				sName="";
+				sName="WAKE";
 				break;
 			case _WEBSEARCH:
-				sName="";
+				sName="WEBSEARCH";
 				break;
 			case _WEBFAVORITES:
-				sName="";
+				sName="WEBFAVORITES";
 				break;
 			case _WEBREFRESH:
-				sName="";
+				sName="WEBREFRESH";
 				break;
 			case _WEBSTOP:
-				sName="";
+				sName="WEBSTOP";
 				break;
 			case _WEBFORWARD:
-				sName="";
+				sName="WEBFORWARD";
 				break;
 			case _WEBBACK:
-				sName="";
+				sName="WEBBACK";
 				break;
 			case _MYCOMPUTER:
-				sName="";
+				sName="MYCOMPUTER";
 				break;
 			case _MAIL:
-				sName="";
+				sName="MAIL";
 				break;
 			case _MEDIASELECT:
-				sName="";
-				break;
-			// The three mouse buttons have cases but return empty labels, so a binding to a mouse
-			// button shows no text through this method.
+				sName="MEDIASELECT";
+				break;
+			// The three mouse buttons are labelled by number, so a binding to a mouse button shows
+			// as MOUSE1 to MOUSE3 through this method.
 			case _MOUSE_BUTTON1:
-				sName="";
+				sName="MOUSE1";
 				break;
 			case _MOUSE_BUTTON2:
-				sName="";
+				sName="MOUSE2";
 				break;
 			case _MOUSE_BUTTON3:
-				sName="";
+				sName="MOUSE3";
 				break;		
 		}
 		
-		// The result is never null, but "" covers _NONE, unlabelled keys and undeclared codes
-		// alike, so a caller cannot tell these cases apart from the return value.
+		// The result is never null. "" now means only _NONE or a code not declared above, since
+		// every other declared key has its own label.
 		return sName;
 	}
 	
+	/**
+	 * Returns the code whose GetName label matches sName, ignoring case and surrounding spaces.
+	 * Every declared code other than _NONE has its own non-empty label, so at most one code
+	 * matches. A null or blank name, or one that matches no label, gives _NONE.
+	 */
+	int GetKey(String sName)
+	{
+		if(sName==null)
+			return _NONE;
+		
+		String sWanted=sName.trim();
+		if(sWanted.length()==0)
+			return _NONE;
+		
+		// Every declared code lies between _NONE and 0xFF, so scanning that range visits each
+		// label once. Undeclared codes give "" and cannot match the non-empty wanted name.
+		for(int nKey=_NONE+1;nKey<=0xFF;nKey++)
+		{
+			if(GetName(nKey).equalsIgnoreCase(sWanted))
+				return nKey;
+		}
+		
+		return _NONE;
+	}
+	
 }
